The schema version names of a process template are spelled out three times: where the code is turned into a name, where the name is turned back into a code, and in the setter's Javadoc. A new version has to be entered in all of them by hand, and a missed spot fails silently, giving either a null name or an ignored set. We want each known version and its code stated once, with both directions and the documentation relying on that. Every existing code, name, null result and ignored unknown name must behave exactly as today.

The schema version is held as an int, and two methods translate it. getSchemaVersionAsString switches over ten codes and assigns a name for each. setSchemaVersionAsString walks a chain of ten string comparisons and assigns the code. The Javadoc above the setter then lists the ten names once more. Nothing ties these three lists together except a comment asking the next person to change both methods.

The trouble is how an omission shows itself. If someone adds a version to the switch only, the setter falls through its whole chain and leaves _schemaVersion at whatever it held before. If someone adds it to the chain only, the getter returns null for a code the setter has just accepted. Neither case throws and neither fails to compile, so the mistake can travel a long way before anyone connects it to this class.

This list is also the kind that keeps growing. The names run from SCHEMA_5_1 to SCHEMA_7_5_1, and the codes follow no single rule: 3 and 4 first, then three digits such as 602 and 612, then 7500 and 7510. A name cannot be computed from its code, so the pairs have to be written down somewhere. The sensible goal is to write them down once.

I want a private static array, SCHEMA_VERSIONS, in which every row holds one code and its name, and both methods search it. The getter compares the code in each row with _schemaVersion and takes the name. The setter compares the name in each row with its argument and takes the code. With only one list there is no second one to fall out of step, and adding a version means adding one row.

The row needs a type, and I prefer a tiny nested class with two final fields to a pair of parallel arrays. With an int array and a String array the match depends on position, so inserting a code in one and forgetting the other would shift every later name. That is the same silent drift in a worse form. With a row object the code and the name sit on the same line and go in through the same constructor call.

An enum is the other obvious candidate, with the constant's own name serving as the string. It would be shorter, but the text handed to callers would then hang on a Java identifier, and an innocent rename would change what the getter returns. I would sooner keep these strings as literals, marked with the same NLS comments they carry now. A pair of hash maps would also work, but ten rows do not justify two structures that must be filled together, and a linear scan over them is cheap.

Take a concrete read first. With _schemaVersion at 7510, the present switch reaches its last case and yields "SCHEMA_7_5_1". Under the new loop the first nine rows do not match, the tenth holds 7510, and the same string is assigned before the loop stops. With _schemaVersion at 601 the switch has no case and the local variable keeps its initial null. The loop finds no row for 601 either, so the getter still returns null.

Now a write. Passing "SCHEMA_6_0_2" today falls past the first three comparisons and sets 602 in the fourth branch. The new setter matches the fourth row and assigns the same 602. If the object holds 700 and the argument is "SCHEMA_8_0", the present chain matches nothing and the field stays at 700. The new loop ends without an assignment, so it also stays at 700.

The null argument deserves care, because the present code tolerates it by calling equals on the literal. I keep that direction: the comparison is made on the name in the row, which is never null in the table, and the argument is only passed in. A null therefore matches no row and leaves the field alone, just as it does now. Writing the call the other way round would turn an ignored argument into a NullPointerException.

The default code matters as well. The field starts at 0, and its comment says 0 matches no schema code, so the name is null until a version is set. That holds only as long as nobody gives 0 a row. I reword the comment to refer to the table, so that the dependency is stated at the field it concerns. The codes in the table are all distinct and so are the names, which means stopping at the first match cannot pick a wrong row.

The setter's Javadoc is the third copy, and leaving it would defeat part of the purpose. I replace the enumerated names with a reference to the table and say there that any other name leaves the version unchanged, which until now stood only in a comment inside the method. The cost is that someone reading only the generated documentation no longer sees the ten names spelled out. I accept that, since a list that quietly goes stale is worse than a pointer to the one that is used.

Nothing about stored or transferred objects should move. The int field keeps its name, type and initial value, the serial version stays 1L, and the table is static, so it is not part of any instance's state. The nested class is never referenced from an instance field either. I know that BusinessProcessServiceImpl builds these objects by passing a tom and a template to the constructor, and that call needs no adjustment because no constructor or method signature changes.

I deliberately confine this to the schema version. If the class has other code-to-name pairs, they could probably use the same shape, but a short, fixed set of values gains much less than a list that grows with releases. For the same reason I leave the two searches inside their methods and do not pull out a general lookup helper: each loop has exactly one user, and a helper would add indirection with nothing yet to share it. Should a second table appear, extracting one then is easy.

A test should walk all ten pairs in both directions: set the name, check the int code, and check that the same name comes back. It should write the expected codes out literally, because a test that read them from the table would agree with any typo in it. Beyond that it should pin the quiet cases: code 0 and an unlisted code such as 601 give null, while a null name and an unknown name leave a previously set 700 in place. Those are the results a careless rewrite would disturb first, and they are what callers rely on without noticing.

@@ -342,41 +342,13 @@
   public String getSchemaVersionAsString() {
     String schemaVersionAsString = null;
 
-    // The int codes are not contiguous. For example, "SCHEMA_6_0_2" is 602 and "SCHEMA_7_5_1" is
-    // 7510. Any code missing from this switch, including the default 0, gives null. A new schema
-    // version must be added here and in setSchemaVersionAsString.
-    switch (_schemaVersion) {
-    case 3:
-      schemaVersionAsString = "SCHEMA_5_1"; //$NON-NLS-1$
-      break;
-    case 4:
-      schemaVersionAsString = "SCHEMA_5_1_1"; //$NON-NLS-1$
-      break;
-    case 600:
-      schemaVersionAsString = "SCHEMA_6_0"; //$NON-NLS-1$
-      break;
-    case 602:
-      schemaVersionAsString = "SCHEMA_6_0_2"; //$NON-NLS-1$
-      break;
-    case 610:
-      schemaVersionAsString = "SCHEMA_6_1"; //$NON-NLS-1$
-      break;
-    case 612:
-      schemaVersionAsString = "SCHEMA_6_1_2"; //$NON-NLS-1$
-      break;
-    case 620:
-      schemaVersionAsString = "SCHEMA_6_2"; //$NON-NLS-1$
-      break;
-    case 700:
-      schemaVersionAsString = "SCHEMA_7_0"; //$NON-NLS-1$
-      break;
-    case 7500:
-      schemaVersionAsString = "SCHEMA_7_5_0"; //$NON-NLS-1$
-      break;
-    case 7510:
-        schemaVersionAsString = "SCHEMA_7_5_1"; //$NON-NLS-1$
+    // A code without a row in SCHEMA_VERSIONS, including the default 0, gives null.
+    for (int i = 0; i < SCHEMA_VERSIONS.length; i++) {
+      if (SCHEMA_VERSIONS[i]._code == _schemaVersion) {
+        schemaVersionAsString = SCHEMA_VERSIONS[i]._name;
         break;
       }
+    }
 
     return schemaVersionAsString;      
   }
@@ -386,37 +358,17 @@
    * <br>
    * 
    * @param schemaVersionAsString
-   *          , posible values are one of: <br>
-   *          <br>
-   * <ul>
-   * <li>"SCHEMA_5_1" <li>"SCHEMA_5_1_1" <li>"SCHEMA_6_0" <li>"SCHEMA_6_0_2" <li>"SCHEMA_6_1"
-   * <li>"SCHEMA_6_1_2" <li>"SCHEMA_6_2" <li>"SCHEMA_7_0" <li>"SCHEMA_7_5_0" <li>"SCHEMA_7_5_1"
-   * </ul>
+   *          , one of the names in SCHEMA_VERSIONS. Any other name leaves the schema version
+   *          unchanged.
    */
   public void setSchemaVersionAsString(String schemaVersionAsString) {
-	// This is the reverse of the switch in getSchemaVersionAsString. An unknown or null name
-	// leaves _schemaVersion unchanged.
-	if ("SCHEMA_5_1".equals(schemaVersionAsString)) { //$NON-NLS-1$
-	  _schemaVersion = 3;
-	} else if ("SCHEMA_5_1_1".equals(schemaVersionAsString)) { //$NON-NLS-1$
-	  _schemaVersion = 4;
-    } else if ("SCHEMA_6_0".equals(schemaVersionAsString)) { //$NON-NLS-1$
-      _schemaVersion = 600;
-    } else if ("SCHEMA_6_0_2".equals(schemaVersionAsString)) { //$NON-NLS-1$
-      _schemaVersion = 602;
-    } else if ("SCHEMA_6_1".equals(schemaVersionAsString)) { //$NON-NLS-1$
-      _schemaVersion = 610;
-    } else if ("SCHEMA_6_1_2".equals(schemaVersionAsString)) { //$NON-NLS-1$
-	  _schemaVersion = 612;
-	} else if ("SCHEMA_6_2".equals(schemaVersionAsString)) { //$NON-NLS-1$
-	  _schemaVersion = 620;
-	  } else if ("SCHEMA_7_0".equals(schemaVersionAsString)) { //$NON-NLS-1$
-		  _schemaVersion = 700;
-		} else if ("SCHEMA_7_5_0".equals(schemaVersionAsString)) { //$NON-NLS-1$
-          _schemaVersion = 7500;
-        } else if ("SCHEMA_7_5_1".equals(schemaVersionAsString)) { //$NON-NLS-1$
-          _schemaVersion = 7510;
-        }
+    // An unknown or null name matches no row, and _schemaVersion keeps its previous value.
+    for (int i = 0; i < SCHEMA_VERSIONS.length; i++) {
+      if (SCHEMA_VERSIONS[i]._name.equals(schemaVersionAsString)) {
+        _schemaVersion = SCHEMA_VERSIONS[i]._code;
+        break;
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -934,7 +886,7 @@
   private int _state = 0;
 
   /**
-   * 0 matches no schema code, so getSchemaVersionAsString returns null until a version is set.
+   * 0 has no row in SCHEMA_VERSIONS, so getSchemaVersionAsString returns null until a version is set.
    */
   private int _schemaVersion = 0;
 
@@ -1025,6 +977,23 @@
 
   private static final short META_TYPE_C = 2;
 
+  /**
+   * The only list of known schema versions. getSchemaVersionAsString and setSchemaVersionAsString
+   * both search it, so a new schema version needs one new row here. The codes are not contiguous.
+   */
+  private static final SchemaVersionEntry[] SCHEMA_VERSIONS = {
+    new SchemaVersionEntry(3, "SCHEMA_5_1"), //$NON-NLS-1$
+    new SchemaVersionEntry(4, "SCHEMA_5_1_1"), //$NON-NLS-1$
+    new SchemaVersionEntry(600, "SCHEMA_6_0"), //$NON-NLS-1$
+    new SchemaVersionEntry(602, "SCHEMA_6_0_2"), //$NON-NLS-1$
+    new SchemaVersionEntry(610, "SCHEMA_6_1"), //$NON-NLS-1$
+    new SchemaVersionEntry(612, "SCHEMA_6_1_2"), //$NON-NLS-1$
+    new SchemaVersionEntry(620, "SCHEMA_6_2"), //$NON-NLS-1$
+    new SchemaVersionEntry(700, "SCHEMA_7_0"), //$NON-NLS-1$
+    new SchemaVersionEntry(7500, "SCHEMA_7_5_0"), //$NON-NLS-1$
+    new SchemaVersionEntry(7510, "SCHEMA_7_5_1") //$NON-NLS-1$
+  };
+
   @SuppressWarnings("unused")
   private short _objectMetaType;
 
@@ -1032,4 +1001,19 @@
    * A fixed serial version. Changing it makes instances written with the old value unreadable.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * One row of SCHEMA_VERSIONS: the int code of a schema version and its name.
+   */
+  private static final class SchemaVersionEntry {
+
+    final int _code;
+
+    final String _name;
+
+    SchemaVersionEntry(int code, String name) {
+      this._code = code;
+      this._name = name;
+    }
+  }
 }
